The calendar view tests cover only a thin slice of date selection. Day mode checks a single accepted tap, a single refused tap and one tap on the closed day. Nobody checks which date wins when two taps are both accepted, or whether a tap on the closed day keeps an earlier selection. Programmatic selection in day mode, clearing followed by reselecting, and refusal of the closed day in month mode are also untested. Several tests never check the refused-tap count. Please broaden the cases so these selection rules are pinned down in both modes.

The test class puts a calendar view into a Robolectric activity and looks at the date it ends up holding. The fixture has a closed, non-selectable day two days ahead. Every other date inside a twenty-day window belongs to the default open category. The listener records each date handed to onDateSelected and counts calls to onNonSelectableDateTapped. It answers with the accept flag, so a test can make it refuse.

The first test taps position 1, then flips accept and taps position 3. It checks that two dates reached the listener and that tomorrow is still selected. Then it clears the selection. It never looks at refusedTaps. If a tap on an open day were wrongly sent down the non-selectable path as well as the accepted one, the test would still pass. One extra assertion fixes that: the count must be zero at the end, because no tap in that test lands on the closed day.

A sequence of two accepted taps is missing. As the tests stand, the only second tap is the refused one, so nothing shows that a later accepted tap replaces an earlier selection. I will add a test that taps position 1 and then position 3 with accept left true. It checks that the listener saw tomorrow first and the date three days ahead second, that the view now holds the later date, and that refusedTaps is zero. Positions 1 and 2 map to one and two days ahead, and the setUp comment states both. Position 3 is therefore probably three days ahead, and the existing first test already relies on tapping it.

The closed-day test starts with nothing selected. So it cannot tell apart a view that ignores a tap on the closed day from one that ignores the tap and also clears the current selection. A new test taps tomorrow first and then the closed day. It expects one refused tap, exactly one recorded date, and tomorrow still selected. That pins the rule that a refused tap leaves the earlier choice in place.

The same closed-day test also selects the closed day through setSelectedDate and expects null. It does not say whether that programmatic refusal reaches the listener. The month-mode test shows a programmatic selection skipping onDateSelected. I want the same pinned down for the refusal path. The refused-tap count must stay at one after the programmatic call, so only the real tap counted, and selected must stay empty. Both checks tighten the existing test without loosening anything.

The test that clears the listener and then taps the closed day only asserts that nothing is selected. With the listener null, neither callback can run. I will add checks that selected is still empty and refusedTaps is still zero. These stay true whether the view guards against the missing listener or simply skips the callback. They also catch a view that somehow held on to the old listener.

Programmatic selection is only tested in month mode. In day mode the open path of setSelectedDate has no test at all, only the refusal of the closed day. I will add a test that calls setSelectedDate with the date three days ahead, idles the looper for two seconds as the month test does, and expects that date back from getSelectedDate. The listener must not have been asked, and refusedTaps must be zero.

A second new day-mode test looks at state after clearSelection. The first test clears and checks for null, but nothing selects again afterwards. A view that latched some internal flag on clearing could refuse every later selection, and no current test would notice. The new test taps tomorrow, clears, checks for null, then selects four days ahead through code. It expects that date, and the recorded list must still hold only the one tapped date. Four days ahead is inside the twenty-day window and away from the closed day, so only the selection rules are under test.

Month mode gets two cases, both through the public API. The first shows the month view, asks for the closed day through setSelectedDate, idles, and expects null. Nothing may be recorded and the refused count must stay zero. Day mode already pins this rule, and both modes share one configuration. The closed category is marked selectable false in TestBuilder whatever mode is chosen, so the expectation carries over. The second selects tomorrow, idles, checks that tomorrow is held, then clears and expects null. Today clearSelection is only checked in day mode.

I leave month-mode taps out. Day-mode taps go through the dayModeRecyclerView field, which the tests already reach. Tapping a month cell would need a view field the tests do not touch now, and I would only be guessing at its name. Programmatic calls in month mode test the same selectability rule without that guess.

Several new tests need a calendar a number of days ahead. Repeating the getInstance and add pair in each is noisy. A small static helper, daysFromNow, returns Calendar.getInstance() moved forward by the given number of days. I use it only in the new code. The existing tests keep building their own tomorrow, because rewriting them would add churn with no gain.

Some examples show the difference. Take the closed-day test as it is now. After tapDay(2), refusedTaps is 1, selected is empty and the selection is null. After setSelectedDate(closedDay) the selection is still null, and nothing checks the counters. With the new lines the same run must also show refusedTaps still at 1 and selected still empty after the programmatic call. A view that routed programmatic refusals through onNonSelectableDateTapped would now fail with a count of 2. For the two accepted taps, a correct view ends with selected holding tomorrow and then three days ahead, and getSelectedDate returning three days ahead. A view that kept the first selection would fail on that last assertion.

Timing needs some care. tapDay already idles the main looper for a second before it looks up a holder. The programmatic tests idle for two seconds after setSelectedDate, as the existing month test does, so any posted work runs before getSelectedDate is read. All dates are within a few days of now, and the window ends twenty days out, so the end of a month does not matter. isTheSameDay compares days rather than instants, so the time of day from getInstance does not matter either.

The file-level comment already describes the fixture accurately and needs no change. The class javadoc only mentions taps and the refusal of non-selectable dates. I extend it to cover the new cases: programmatic selection without the listener being asked, replacement of an earlier selection, and reselecting after clearing. The new tests keep to the file's style of one behaviour per test, with short comments where the expectation is not obvious.

@@ -40,7 +40,9 @@
 
 /**
  * Date selection of the calendar in day and month mode: taps ask the listener, which may refuse,
- * and dates of a non-selectable category are refused.
+ * and dates of a non-selectable category are refused. An accepted tap replaces an earlier
+ * selection, a refused one keeps it, and programmatic selection never asks the listener and still
+ * works after the selection has been cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisneyCalendarViewTest {
@@ -128,6 +130,13 @@
         holder.itemView.performClick();
     }
 
+    /** Returns a calendar set to the given number of days after now. */
+    private static Calendar daysFromNow(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
     @Test
     public void dayModeTapSelectsTheDateTheListenerAccepts() {
         show(true);
@@ -146,8 +155,35 @@
         assertEquals(2, selected.size());
         assertTrue(DisneyCalendarUtils.isTheSameDay(tomorrow, calendar.getSelectedDate()));
 
+        // No tap in this test landed on the closed day.
+        assertEquals(0, refusedTaps);
+
         calendar.clearSelection();
         assertNull(calendar.getSelectedDate());
+    }
+
+    @Test
+    public void dayModeAcceptedTapReplacesTheEarlierSelection() {
+        show(true);
+        tapDay(1);
+        tapDay(3);
+        // Both taps reach the listener and it accepts both, so the later date wins.
+        assertEquals(2, selected.size());
+        assertTrue(DisneyCalendarUtils.isTheSameDay(daysFromNow(1), selected.get(0)));
+        assertTrue(DisneyCalendarUtils.isTheSameDay(daysFromNow(3), selected.get(1)));
+        assertTrue(DisneyCalendarUtils.isTheSameDay(daysFromNow(3), calendar.getSelectedDate()));
+        assertEquals(0, refusedTaps);
+    }
+
+    @Test
+    public void dayModeTapOnTheClosedDayKeepsTheEarlierSelection() {
+        show(true);
+        tapDay(1);
+        tapDay(2);
+        // The closed day is refused without asking onDateSelected, and tomorrow stays selected.
+        assertEquals(1, refusedTaps);
+        assertEquals(1, selected.size());
+        assertTrue(DisneyCalendarUtils.isTheSameDay(daysFromNow(1), calendar.getSelectedDate()));
     }
 
     @Test
@@ -162,6 +198,9 @@
         // Selecting the closed day through code is refused as well.
         calendar.setSelectedDate(closedDay);
         assertNull(calendar.getSelectedDate());
+        // The programmatic refusal reaches neither callback.
+        assertEquals(1, refusedTaps);
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -171,6 +210,35 @@
         calendar.setOnDateSelectedListener(null);
         tapDay(2);
         assertNull(calendar.getSelectedDate());
+        // The cleared listener is not called back in either way.
+        assertTrue(selected.isEmpty());
+        assertEquals(0, refusedTaps);
+    }
+
+    @Test
+    public void dayModeSelectsAProgrammaticDateWithoutAskingTheListener() {
+        show(true);
+        Calendar date = daysFromNow(3);
+        calendar.setSelectedDate(date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(DisneyCalendarUtils.isTheSameDay(date, calendar.getSelectedDate()));
+        assertTrue(selected.isEmpty());
+        assertEquals(0, refusedTaps);
+    }
+
+    @Test
+    public void dayModeProgrammaticSelectionWorksAgainAfterClearing() {
+        show(true);
+        tapDay(1);
+        calendar.clearSelection();
+        assertNull(calendar.getSelectedDate());
+
+        Calendar date = daysFromNow(4);
+        calendar.setSelectedDate(date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(DisneyCalendarUtils.isTheSameDay(date, calendar.getSelectedDate()));
+        // Only the earlier tap was handed to onDateSelected.
+        assertEquals(1, selected.size());
     }
 
     @Test
@@ -186,4 +254,27 @@
         // A programmatic selection did not call onDateSelected.
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void monthModeRefusesAProgrammaticNonSelectableDate() {
+        show(false);
+        calendar.setSelectedDate(closedDay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(calendar.getSelectedDate());
+        // The refusal reaches neither callback.
+        assertTrue(selected.isEmpty());
+        assertEquals(0, refusedTaps);
+    }
+
+    @Test
+    public void monthModeClearSelectionDropsAProgrammaticDate() {
+        show(false);
+        Calendar date = daysFromNow(1);
+        calendar.setSelectedDate(date);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(DisneyCalendarUtils.isTheSameDay(date, calendar.getSelectedDate()));
+
+        calendar.clearSelection();
+        assertNull(calendar.getSelectedDate());
+    }
 }
